The video list loses its place when paging overlaps with something else. Removing a row makes the next page skip a video, a failed refresh makes scrolling repeat rows already on screen, and a page still loading when a refresh starts can land in the refreshed list. Removal also leaves the empty placeholder and sort button as they were. Every video should appear exactly once whatever the order of refreshes, removals and failures. Superseded requests should end silently, and removing the last loaded row while more exist should bring the list back from the start.

The paging position in this fragment is page_num, and today it moves when a request is sent instead of when its rows arrive. LiveVideoSelected sets it to 1 on a refresh, puts it in the map, then adds one before the call is enqueued. The error branch and onFailure try to undo that with page_num--, but only for a load-more. So the field describes what has been asked for, while everything that reads it needs to know what has been loaded. Most of the trouble follows from that gap.

The failed refresh is the simplest case. Say the list holds 30 rows from three pages out of five, so page_num is 4. A refresh resets it to 1 and advances it to 2, then the network fails. The old rows stay, because mData is cleared only on success, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. If page_num only moves after a merge, the same failure leaves it at 4 and scrolling carries on where it was.

Overlap is the second case. Suppose a load-more for page 3 is in flight, so page_num is already 4, and a refresh starts. Callers do invoke LiveVideoSelected(true) on the fragment from outside, so a refresh is not tied to the user's scrolling. The refresh sets page_num to 2 and its answer fills mData with page 1. If page 3 answers afterwards, its rows are appended directly behind page 1. If it fails instead, page_num-- takes the position to 1 and page 1 is fetched again as though it were new.

Removal is the third and the easiest to miss. The nofify callback drops the row from mData and lowers total, but page_num stays put. I take it that the row is also gone on the server by then, since the count is lowered and the invalid figure is asked for again; that is probably so, but worth confirming in the adapter. With 20 rows loaded from three pages and page_num at 3, removing one leaves 19 rows, and every later row on the server slides down by one. The former row 21 now sits at the end of page 2, and asking for page 3 passes over it for good.

Since the server pages by number and size, I cannot ask for "the row after the nineteenth". What I can do is ask for the page that contains it and ignore the part I already hold. The page is mData.size() / page_size + 1 and the overlap is mData.size() % page_size. For 19 rows that is page 2 with 9 rows to skip, so the answer contributes exactly the one missing video, page_num becomes 3 and the skip returns to zero.

I considered matching rows by identity and filtering duplicates. That needs a reliable key on ReturnDataBean, and nothing in this code uses one, so I would be guessing. It would also hide repeats without recovering skipped rows, because the wrong page would still be requested. Reloading from page 1 after every removal is the other obvious route, but it collapses a long list each time someone removes a row deep in it.

The arithmetic relies on loaded pages being full, which holds for any page before the last one if the server honours pageSize. That is why the realignment applies only while page_num <= total_page. Once the last page has been merged, page_num is beyond total_page, every row is present, and a removal cannot push anything out of reach. Recalculating there would only cause a pointless request for a short last page. If the server ever returns short pages in the middle, this assumption would need another look.

For overlap I give each list request a number and let a callback act only if its number is still the latest. Comparing the call object handed to the callback would also work in principle, but it depends on which wrapper the call adapter passes back, and an integer captured by the anonymous class has no such doubt. I do not cancel the superseded call either: cancelling reports through onFailure, so the same check would be needed anyway. An obsolete answer returns before either RestClient error handler, so it shows no message about a request nobody is waiting for.

A load-more that arrives while any list request is running simply returns. That is safe for the footer, because the running request calls onLoadMoreComplete when it answers and so ends the helper's loading state. It also has to come before the bounds check. Otherwise a scroll during a refresh could compare the old page_num with the old total_page and call setLoadVie(false), just after the refresh had switched the footer back on.

A removal during a running request needs its own rule. A running load-more was asked for at the old offset, and I cannot tell whether the server answered before or after the row disappeared, so I retire that request and let the next scroll ask again from the realigned position. A running refresh has a similar problem: its answer may still contain the removed row. There I start the refresh again, which supersedes the first one. LiveVideoSelected(true) already fetches the invalid count, so the callback asks for that figure itself only when it does not restart.

The placeholder and the sort button are worked out only inside the successful response. After removing the second of two rows, the sort button stays blue and enabled with a single row left, and after removing the last one, ll_none stays hidden over an empty list. Pulling that block into one method lets the response and the removal share it, with the same thresholds as now: no rows shows the placeholder, more than one row enables sorting. I keep it after onLoadMoreComplete, as in the response today.

One further case appears once removal is handled properly. If the ten rows of page 1 are all removed while total_page says more pages exist, the list is empty and offers nothing to scroll, so a load-more may never fire. Here the callback starts a refresh. The placeholder appears until that refresh answers, and if the refresh fails it stays, which is at least an honest picture of an empty list. The state is drawn before the refresh begins, so setLoadVie(true) comes after setEspecialView, the same order a refresh of an empty list has now.

The server sees the same three keys, pageSize, pageNum and liveId, with the same meaning. A refresh still always asks for page 1 regardless of total_page. A successful answer without a list still counts as that page being done, as it does now, since page_num becomes the requested page plus one before the null check. LiveVideoSelected keeps its name and signature, so calls from outside keep working.

A test should drive the fragment with answers it can hold back. It should pin down that 20 rows minus one leads to a request for page 2 that adds only its tenth row, that a failed refresh leaves the next request at page 4 in the five-page example, and that an answer to page 3 arriving after a refresh changes nothing and reports nothing. It should also remove rows down to one and then none, checking the sort button and placeholder, and empty page 1 with more pages left to see page 1 requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged video list of one live session, whose id comes from the "liveId" argument. Each
  * onResume reloads page one and the invalid-video count. The SwipeToLoadHelper listener asks for
- * later pages through LiveVideoSelected(false), and every response is appended to mData and handed
- * to VideoListAdapter together with the server's total count. Adapter callbacks report removals,
- * which shrink mData and total and re-query the invalid count. The view fields are filled by
+ * later pages through LiveVideoSelected(false), and every response that is still current is merged
+ * into mData and handed to VideoListAdapter together with the server's total count. Adapter
+ * callbacks report removals, which shrink mData and total, re-query the invalid count and realign
+ * the paging position with the shortened server list. The view fields are filled by
  * VideoListFragment_ViewBinding, and setAdapter must run before any request because the request
  * code uses mAdapterWrapper at once and the callbacks use adapter.
  */
@@ -76,16 +77,31 @@
      */
     private int total_page = 1;
     /**
-     * Number of the next page to request, advanced before the call goes out: after a refresh asks
-     * for page 1 it holds 2.
+     * Number of the next page to request. It moves on only once a page has been merged into mData,
+     * so a failed request leaves it alone; a removal can move it back.
      */
     private int page_num = 1;
+    /**
+     * How many rows at the head of page page_num are already in mData. It is above zero only after
+     * a removal has left the loaded rows short of a whole number of pages.
+     */
+    private int page_skip = 0;
     private int page_size = 10;
     /**
      * Total video count reported by the server, not the number of loaded rows; it is decremented
      * locally when the adapter reports a removal.
      */
     private int total;
+    /**
+     * Number of the latest list request. A response carrying an older number is ignored.
+     */
+    private int list_request = 0;
+    /**
+     * True while the latest list request is unanswered; list_refreshing tells whether that request
+     * is a refresh.
+     */
+    private boolean list_loading = false;
+    private boolean list_refreshing = false;
 
     @Override
     protected int setContentViewId() {
@@ -152,18 +168,13 @@
      * load-more footer and re-queries the invalid count; with false it asks for page_num and, when
      * that exceeds total_page, only turns the footer off. Example: with total_page 3, a refresh
      * sends pageNum 1 and two load-mores send 2 and 3; the third load-more finds page_num 4 > 3
-     * and returns without a request.
+     * and returns without a request. A refresh supersedes the list request that is running, while a
+     * load-more that arrives during one does nothing.
      */
     public void LiveVideoSelected(boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize",page_size);
-        if (isRefresh) {
-            page_num = 1;
-            map.put("pageNum", page_num);
-            mAdapterWrapper.setLoadVie(true);
-            getQueryCountInvalidVideos();
-        }else {
-            map.put("pageNum", page_num);
+        // The running request ends the helper's loading state when it is answered.
+        if (!isRefresh && list_loading) {
+            return;
         }
         // The bounds check is skipped on refresh, so page 1 is always requested even when
         // total_page is stale.
@@ -171,16 +182,32 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
+        if (isRefresh) {
+            mAdapterWrapper.setLoadVie(true);
+            getQueryCountInvalidVideos();
+        }
+        // page_num and page_skip stay as they are until the response is merged, so the rows on
+        // screen and the paging position still match if this request fails.
+        final int pageNum = isRefresh ? 1 : page_num;
+        final int skip = isRefresh ? 0 : page_skip;
+        final int request = ++list_request;
+        list_loading = true;
+        list_refreshing = isRefresh;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize",page_size);
+        map.put("pageNum", pageNum);
         map.put("liveId",id);
-        // Advanced before the response arrives; the error paths below step it back on a load-more
-        // so the same page is requested again next time.
-        page_num = page_num + 1;
         RestClient.apiService().getLiveVideoSelected(map).enqueue(new Callback<LiveVideoSelectedBean>() {
             @Override
             public void onResponse(Call<LiveVideoSelectedBean> call, Response<LiveVideoSelectedBean> response) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (RestClient.processResponseError(getContext(), response)) {
                     LiveVideoSelectedBean bean = response.body();
                     total_page = bean.getPages();
+                    page_num = pageNum + 1;
+                    page_skip = 0;
                     if (isRefresh) {
                         // Old rows are dropped only once the refresh succeeds.
                         mData.clear();
@@ -188,54 +215,80 @@
                     // When the body carries no list, mData, total and the count label keep their
                     // previous values, but the empty and sort states below are still recomputed.
                     if (bean.getReturnData() != null) {
-                        mData.addAll(bean.getReturnData());
+                        List<LiveVideoSelectedBean.ReturnDataBean> rows = bean.getReturnData();
+                        // After a removal the head of this page is already in mData.
+                        mData.addAll(rows.subList(Math.min(skip, rows.size()), rows.size()));
                         total = bean.getCount();
                         adapter.setData(mData,total,id);
                         tv_video_count.setText(total+"");
                     }
                     onLoadMoreComplete();
-                    // When nothing is loaded after the merge, the placeholder layout is shown and
-                    // the wrapper switches to its special view.
-                    if (mData.size() == 0) {
-                        ll_none.setVisibility(View.VISIBLE);
-                        mAdapterWrapper.setEspecialView();
-                    }else {
-                        ll_none.setVisibility(View.GONE);
-                    }
-                    // Sorting is enabled only with at least two loaded rows (mData, not the server
-                    // total); with one or none the button is greyed out and stops taking clicks.
-                    if (mData.size()>1){
-                        Drawable drawable= getResources().getDrawable(R.mipmap.product_sort_blue);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
-                        tv_product_sort.setTextColor(Color.parseColor("#56adf8"));
-                        tv_product_sort.setEnabled(true);
-                    }else {
-                        Drawable drawable= getResources().getDrawable(R.mipmap.product_sort_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
-                        tv_product_sort.setTextColor(Color.parseColor("#999999"));
-                        tv_product_sort.setEnabled(false);
-                    }
+                    showListState();
                 } else {
-                    // A failed refresh leaves page_num at 2 because it was already reset and
-                    // advanced; a failed load-more rolls back its own advance.
-                    if (!isRefresh) {
-                        page_num--;
-                    }
                     onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveVideoSelectedBean> call, Throwable t) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 RestClient.processNetworkError(getContext(), t);
-                if (!isRefresh) {
-                    page_num--;
-                }
                 onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Marks the list as idle when the given request is the latest one. Returns false for a request
+     * that a refresh or a removal has superseded; its answer must then be ignored.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != list_request) {
+            return false;
+        }
+        list_loading = false;
+        list_refreshing = false;
+        return true;
+    }
+
+    /**
+     * Realigns the paging position after a row has left mData, because the rows behind it move up
+     * by one on the server. Example: with 20 rows of 3 pages loaded, one removal leaves 19, so the
+     * next load-more asks for page 2 again and skips its first 9 rows.
+     */
+    private void realignPaging() {
+        if (list_loading && !list_refreshing) {
+            // The running load-more was sent for the old position, so its answer is given up.
+            list_request++;
+            list_loading = false;
+        }
+        // Past the last page every row is loaded and none can be skipped.
+        if (page_num <= total_page) {
+            page_num = mData.size() / page_size + 1;
+            page_skip = mData.size() % page_size;
+        }
+    }
+
+    /**
+     * Matches the placeholder and the sort button to the loaded rows. Without rows the placeholder
+     * is shown and the wrapper switches to its special view. Sorting needs at least two loaded rows
+     * (mData, not the server total); otherwise the button is greyed out and takes no clicks.
+     */
+    private void showListState() {
+        if (mData.size() == 0) {
+            ll_none.setVisibility(View.VISIBLE);
+            mAdapterWrapper.setEspecialView();
+        }else {
+            ll_none.setVisibility(View.GONE);
+        }
+        boolean canSort = mData.size()>1;
+        Drawable drawable= getResources().getDrawable(canSort ? R.mipmap.product_sort_blue : R.mipmap.product_sort_gray);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
+        tv_product_sort.setTextColor(Color.parseColor(canSort ? "#56adf8" : "#999999"));
+        tv_product_sort.setEnabled(canSort);
     }
 
     /**
@@ -295,16 +348,24 @@
         });
 
         // Called by the adapter after a row is removed. It drops the same position from mData,
-        // lowers total by one, refreshes both count labels and redraws; the position must be a
-        // valid index into mData, or List.remove throws.
+        // lowers total by one, realigns paging, refreshes both count labels and redraws; the
+        // position must be a valid index into mData, or List.remove throws.
         adapter.getNotifyList(new VideoListAdapter.NotifyList() {
             @Override
             public void nofify(int position) {
                 mData.remove(position);
                 total--;
                 tv_video_count.setText(total+"");
-                getQueryCountInvalidVideos();
+                realignPaging();
                 onLoadMoreComplete();
+                showListState();
+                // A running refresh may still answer with the removed row, and an empty list
+                // cannot be scrolled to reach the pages left, so both start again at page 1.
+                if (list_refreshing || (mData.size() == 0 && page_num <= total_page)) {
+                    LiveVideoSelected(true);
+                }else {
+                    getQueryCountInvalidVideos();
+                }
             }
         });
     }
